The contact list always shows a phone icon next to every contact that has a number, and tapping it always asks the hosting screen to place a call. Some screens that reuse this list only need to display contacts, for example while contacts are still being registered or reviewed, so offering a call there is misleading. I would like a way to keep showing the number but switch the call icon off, either when the list is built or later. Existing screens must keep the call icon exactly as they do today.

Right now the adapter decides on the phone icon purely from the data. In the bind part of getView, when the contact's telefone is non-empty, it sets the number on the telefone text view, tags ic_telefone with the number and makes the icon VISIBLE. When the number is empty, both the text and the icon go GONE. The icon's click listener is attached once per inflated row. It reads the number back from the icon's tag and calls mCaller.onClickTelefonar whenever that tag is a non-empty string. Nothing lets the owner of the adapter say that a given screen should not offer calls at all.

That matters because the same adapter serves several screens. One builds it on an empty list and then calls setData with the contacts being registered. Another hands it the client's contact list directly. A dialog also holds a reference to one. Any of these that is display-only still gets a tappable phone icon today. A screen could work around it by ignoring onClickTelefonar, but the icon would still be drawn and would still look like it does something. That is worse than not showing it.

What I want is a single boolean on the adapter that governs the call action. When it is true, which is the default, everything behaves as now. When it is false, rows still show the number as plain text, but the icon is GONE and no tap reaches the caller. I am keeping the number text visible on purpose. The request is to stop offering the call, not to hide contact details.

The option should be settable in two ways. A constructor argument covers screens that know up front that they are display-only. A setter covers screens that switch modes while open, for instance one that allows calls only after the contacts are saved. The existing three-argument constructor has to stay, since callers build the adapter with exactly that signature. It will simply delegate to a new four-argument constructor with true. Because the Java delegation runs the field initializer and the target constructor's body, the field ends up with whatever value the four-argument form assigns. I also initialise the field to true so the intended default is obvious where it is declared.

In getView the change is small. The icon's visibility becomes conditional on the flag inside the branch that already handles a present number. The tag is still set there, so a later switch back to enabled finds the right number on rebind. The else branch for an empty number stays as it is. With no number, the icon is GONE regardless of the flag. The comment above the tag line says a GONE icon cannot be tapped and so a stale tag is never used. I will extend it to cover the disabled case as well, because that reasoning now also explains why hiding the icon is enough in the normal flow.

There is one gap that hiding alone does not close. A row that was bound while the flag was true has a visible icon with a valid tag. If the flag flips to false, that row keeps its visible icon until it is rebound. A tap in that window would still call onClickTelefonar. So the listener will also test mTelefonarHabilitado before forwarding, next to the existing empty-number check. The listener reads the field at click time, not at inflation time, so it always sees the current value. That matches how it already reads the item from the tag rather than from the position captured at inflation.

On refreshing, the class comment says the data methods leave notification to the caller, and setData, addData and clear indeed never call notifyDataSetChanged. I considered following that rule for the new setter too. But the flag is a display setting, not data. A caller who toggles it almost certainly wants the rows on screen to change at once, and forgetting to notify would leave icons that look enabled but do nothing. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I will state this in the class comment, so the difference from the data methods is deliberate and documented. The early return keeps repeated calls with the same value from redrawing the list for nothing.

I also considered adding a method to IListClienteContatosCaller so the adapter could ask the caller whether calls are allowed. That would force every implementer to change, and the interface lives outside this class. Keeping the state in the adapter leaves every current caller untouched. A getter, isTelefonarHabilitado, is cheap and lets a screen restore the mode after recreation.

To make it concrete, take a contact with telefone "1133334444" and no assunto. Today, with either construction path, the row shows the number, the icon is VISIBLE and tagged "1133334444", and tapping it calls onClickTelefonar("1133334444"). After the change, an adapter built with the three-argument constructor does exactly the same. One built with the four-argument constructor and false shows "1133334444" as text, the icon is GONE, and nothing is forwarded. For a contact with an empty telefone, both the number text and the icon are GONE under either setting, exactly as today.

Now the toggle case. An adapter starts enabled and the row is bound, so its icon is visible and tagged. Then setTelefonarHabilitado(false) is called. The flag changes, so notifyDataSetChanged runs and the row is rebound with the icon GONE. Even if a tap lands before that rebind, the listener sees the flag as false and does nothing. Calling setTelefonarHabilitado(false) a second time returns immediately without notifying.

Nothing else in the file needs to change. The container listener and onClickDetalhes are unrelated to calls, so row taps still open the details whatever the flag says. The assunto and tipoAssunto handling is untouched. The data methods keep their no-notify behaviour.

A test should pin down four things. First, the three-argument constructor still yields a visible, working icon for a contact with a number. Second, the disabled constructor yields a GONE icon while the number text stays VISIBLE. Third, a click on an icon bound before disabling does not reach onClickTelefonar afterwards. Fourth, the setter notifies observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -6,6 +6,9 @@
  * the listeners always read the item bound last. The list passed to the constructor is held both
  * here and by ArrayAdapter, so setData, addData and clear change what the adapter reports, and the
  * caller decides when to notify the list view.
+ * The phone icon and its call action can be switched off, either at construction or later through
+ * setTelefonarHabilitado, for screens that should show numbers without offering a call. That
+ * switch, unlike the data methods, refreshes the list view itself when its value changes.
  */
 package br.com.selvinia.lidamob.adapter.cliente;
 
@@ -35,9 +38,24 @@
 	private List<ClienteContatos> data = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private IListClienteContatosCaller mCaller;
+	/**
+	 * Whether rows offer the phone icon and forward its taps. True unless the caller turns it off,
+	 * so screens built with the three-argument constructor behave as before.
+	 */
+	private boolean mTelefonarHabilitado = true;
 	
     public ListClienteContatosAdapter(Context context, List<ClienteContatos> data, IListClienteContatosCaller caller) {
+        this(context, data, caller, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but telefonarHabilitado false builds rows that show
+     * the number as text only, with no phone icon and no call forwarded to the caller.
+     */
+    public ListClienteContatosAdapter(Context context, List<ClienteContatos> data, IListClienteContatosCaller caller,
+            boolean telefonarHabilitado) {
         super(context, R.layout.layout_list_clientes, data);
+        mTelefonarHabilitado = telefonarHabilitado;
         this.data = data;
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,9 +92,10 @@
 				@Override
 				public void onClick(View view) {
 					// The number is read from the icon's tag, which is set on each bind below; an
-					// empty or missing number sends no call.
+					// empty or missing number sends no call, and neither does a tap on an icon
+					// still on screen after the call action was switched off.
 					String telefone = (String) view.getTag();
-					if (!TextUtils.isEmpty(telefone)) {
+					if (mTelefonarHabilitado && !TextUtils.isEmpty(telefone)) {
 						mCaller.onClickTelefonar(telefone);
 					}
 				}
@@ -104,10 +123,11 @@
         if (!TextUtils.isEmpty(cliente.getTelefone())) {
         	holder.telefone.setText(cliente.getTelefone());
         	holder.telefone.setVisibility(View.VISIBLE);
-        	// The icon is tagged only when a number exists. With none it is GONE and cannot be
-        	// tapped, so a stale tag from an earlier item is never used.
+        	// The icon is tagged only when a number exists. With none, or with the call action
+        	// switched off, it is GONE and cannot be tapped, so a stale tag from an earlier item
+        	// is never used. The number text stays visible either way.
         	holder.ic_telefone.setTag(cliente.getTelefone());
-        	holder.ic_telefone.setVisibility(View.VISIBLE);
+        	holder.ic_telefone.setVisibility(mTelefonarHabilitado ? View.VISIBLE : View.GONE);
         } else {
         	holder.telefone.setVisibility(View.GONE);
         	holder.ic_telefone.setVisibility(View.GONE);
@@ -128,6 +148,22 @@
     	this.data.add(row);
     }
 
+    /**
+     * Shows or hides the phone icon on every row. When the value changes the list view is
+     * refreshed here, so rows already on screen drop or regain the icon at once.
+     */
+    public void setTelefonarHabilitado(boolean habilitado) {
+    	if (mTelefonarHabilitado == habilitado) {
+    		return;
+    	}
+    	mTelefonarHabilitado = habilitado;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isTelefonarHabilitado() {
+    	return mTelefonarHabilitado;
+    }
+
 	@Override
 	public void clear() {
 		data.clear();
